The ring only draws sensibly when progress is between 0 and max and max is positive. A max of 0 gives a non-finite sweep, a negative progress or max draws the arc backwards from the top, and values past max run past a full turn. The ring should cope with all of these.

onDraw computes the sweep directly as 360f * mProgress / mMax and passes it to drawArc starting at -90. The field comment on mMax already admits that 0 makes this division produce a non-finite sweep. Nothing else checks the values either, because setMax and setProgress only store them and invalidate. Some progress values come straight from events, so nothing guarantees they stay within range.

I keep the setters as plain stores, since the class doc says they may be called in any order. A caller that sets progress before max must not have its value clamped against the old max. So the check belongs at draw time. The arc is drawn only when mMax is above 0, and the progress used for the sweep is clamped to the range 0 to mMax. Throwing from setMax would be harsher than this view needs and could break an adapter mid-bind. Clamping in the setter would also lose the caller's value.

Here are some examples. With max 0 and progress 0, the sweep today is 0/0, which is NaN. With progress 50 it is Infinity. Afterwards, no arc is drawn and only the grey circle shows. With max 100 and progress -25, the sweep today is -90, a quarter arc running anticlockwise. Afterwards progress clamps to 0, giving a sweep of 0, the same as progress 0 today. With max 100 and progress 150, the sweep today is 540. Afterwards it is exactly 360, a full ring. With max -100 and progress 25, the sweep today is -90. Afterwards no arc is drawn.

Callers that set max 100 and pass progress between 0 and 100 get exactly the same sweep as now, so existing adapters are unaffected. The grey circle and the drawable are untouched. The mMax comment has to be reworded, because 0 no longer produces a non-finite sweep. A test should cover max 0, a negative max, negative progress and progress above max, plus one in-range value such as 25 of 100 giving 90 degrees.

@@ -25,8 +25,8 @@
 public class RingProgressBar extends View {
 
     /**
-     * Divisor of the sweep in onDraw; a value of 0 makes the division by zero produce a non-finite
-     * sweep.
+     * Divisor of the sweep in onDraw; a value of 0 or less leaves the ring without a progress arc
+     * instead of dividing into a non-finite or backwards sweep.
      */
     private int mMax = 100;
     private int mProgress;
@@ -89,8 +89,13 @@
         mPaint.setColor(ColorArgbConstants.COLOR_E5E5E5);
         canvas.drawCircle(centerX, centerY, radius, mPaint);
         mPaint.setColor(mProgressColor);
-        // Start angle −90 is the top; progress 25 of 100 sweeps 90 degrees clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+        // Start angle −90 is the top; progress 25 of 100 sweeps 90 degrees clockwise. A max of 0
+        // or less draws no progress, and progress is kept between 0 and max so the arc never runs
+        // backwards or past a full turn.
+        if (mMax > 0) {
+            int progress = Math.max(0, Math.min(mProgress, mMax));
+            canvas.drawArc(mOval, -90, 360f * progress / mMax, false, mPaint);
+        }
 
         if (mRingDrawable != null) {
             // The square that fits inside the ring.
